When a chapter comes back from the server without text, the handler fetches the content separately. If that fallback also yields nothing, the empty chapter is still built, cached and handed to the callback as a success. The reader then shows a blank page, and the cache keeps serving it on every later open. The book status is also written to the detail launcher for a chapter that never loads. An unusable chapter should be reported as an error, with its own code, so callers can tell it apart from a null response.

Today `onResult` takes the dataset from the `HijackGidResponse` and writes the requested id into it through `setBrief`. It copies `getBookStatus()` into `NovelDetailLauncher.getInstance().position`. If `getContent()` is empty, it calls `ReaderDataRepository.fetchChapterContent` and stores the returned value with `setContent`. It then builds a `ReadRecord` through `NovelUtils.buildRecordFromDetail` and caches it with `repository.cacheChapter`, and only after that calls `listener.onSuccess`. Only two outcomes exist: success, or error code 2 when the response or its dataset is null.

The weak spot is the fallback. Nothing checks what `fetchChapterContent` returns. If it comes back null or empty, `setContent` stores that value and the code carries on as if the chapter were fine. The record holds no text. Because it is cached before the listener runs, a later read will probably be answered from the cache rather than the server, so the blank chapter persists rather than being retried. The position field on the launcher has also already been overwritten with this chapter's book status, although the user never gets a readable chapter.

I want the handler to check the content a second time, after the fallback has had its chance. If the content is still empty, it should log, report an error to the listener and return before anything is cached or published. I also move the launcher position assignment below that check, so the status is recorded only for a chapter that goes on to be built and delivered. `fetchChapterContent` now runs before the position is written. It is handed the repository and the chapter info rather than the launcher, so it probably does not depend on that field, though this is worth confirming.

For the error, I considered reusing code 2. Its message and meaning are about a null response, though, and a caller that wants to retry differently or show a different message cannot tell the two cases apart. So the empty-content case gets code 3. I name both codes as private constants at the top of the class, so the meaning of each number sits in one place. The existing null branch uses the constant for 2, which leaves its value and message text unchanged. Callers that treat any `onError` as failure keep working. Callers that switch on the code will see a new value 3, and that is the one new error code a caller can notice. I also rewrite the header comment so it describes the new error, and states that the position is written only once the chapter is usable.

Consider two examples. A dataset arrives with content "" and the fallback fetch returns "". Today the record is built with empty text, cached, and `onSuccess` is called. After the fix, the callback receives `onError(3, "server Chapter content is empty")`, nothing is cached, and the launcher position keeps its previous value. If the fallback returns null, `TextUtils.isEmpty` treats it the same way. A dataset whose content is already non-empty skips both checks and ends with the same cache write and `onSuccess` call as before.

The brief is still set before the check. That only touches the dataset object, which is discarded on the error path, so it has no visible effect. The null-response branch keeps its behaviour apart from using the named constant.

A test should stub `fetchChapterContent` to return an empty string and assert three things: the listener sees code 3, `cacheChapter` is never called, and the launcher position is unchanged. A second test should confirm that when the fallback returns text, the record carries that text and is cached and delivered as before. A third should confirm that a null dataset still reports code 2 with the original message.

@@ -2,7 +2,9 @@
  * Success listener for a chapter request. It turns the server's HijackGidResponse into a
  * ReadRecord, stores it through the repository and passes it to the callback. The requested
  * chapter id is kept so it can be written into the chapter info, and the book status is written to
- * NovelDetailLauncher's position field. A null response or dataset is reported as error code 2.
+ * NovelDetailLauncher's position field once the chapter is known to be usable. A null response or
+ * dataset is reported as error code 2. A chapter that still has no text after the fallback content
+ * fetch is reported as error code 3 and is neither cached nor passed on as a success.
  */
 package app.reader.cache;
 
@@ -21,6 +23,10 @@
     public final ReaderDataRepository repository;
     public final ResultCallback listener;
     public final String chapterId;
+    /** Error code passed to the callback when the server response or its dataset is null. */
+    private static final int ERROR_EMPTY_RESPONSE = 2;
+    /** Error code passed to the callback when no chapter text could be obtained. */
+    private static final int ERROR_EMPTY_CONTENT = 3;
     public ChapterResponseHandler(ReaderDataRepository repository, ResultCallback listener, String chapterId) {
         this.repository = repository;
         this.listener = listener;
@@ -35,12 +41,21 @@
         if (chapterApiResult != null && chapterApiResult.getDataset() != null) {
             ChapterInfo chapterInfo = chapterApiResult.getDataset();
             chapterInfo.setBrief(chapterId);
-            NovelDetailLauncher.getInstance().position = chapterInfo.getBookStatus();
             if (TextUtils.isEmpty(chapterInfo.getContent())) {
                 // When the response carries no text, the content comes from a separate repository
                 // fetch, and the returned value is set before the record is built.
                 chapterInfo.setContent(ReaderDataRepository.fetchChapterContent(repository, chapterInfo));
             }
+            if (TextUtils.isEmpty(chapterInfo.getContent())) {
+                // Neither the response nor the fallback fetch produced any text. Caching this
+                // chapter would serve a blank page on every later read, so it is reported instead.
+                NovelLog.logDebug("ReaderDataRepository", "server Chapter content is empty");
+                if (listener != null) {
+                    listener.onError(ERROR_EMPTY_CONTENT, "server Chapter content is empty");
+                }
+                return;
+            }
+            NovelDetailLauncher.getInstance().position = chapterInfo.getBookStatus();
             ReadRecord chapter = NovelUtils.buildRecordFromDetail("1", chapterInfo);
             // The record is cached before the listener is called.
             repository.cacheChapter(chapter);
@@ -53,7 +68,7 @@
         } else {
             NovelLog.logDebug("ReaderDataRepository", "server return chapterApiResult is null");
             if (listener != null) {
-                listener.onError(2, "server return chapterApiResult is null");
+                listener.onError(ERROR_EMPTY_RESPONSE, "server return chapterApiResult is null");
             }
         }
     }
